Nothing checks that weather sent to the maker's server comes back unchanged. The upload helper records whether the server accepted the data and then ignores it. A refused or garbled upload only shows up later as a page wait that never ends. I want a direct check that uploaded current conditions, day values, 40-day list and warnings return as sent, plus an easy way for tests to read the stored weather.

Today the weather tests feed pages through `upload`, which Base64-encodes the Gson JSON of a `WeatherBean` and sends it with `HttpDefine.uploadWeather`. The callback stores `result.isIssucc()` only so that the wait can end. Nobody looks at that value afterwards. The read side is `cached`, which returns the raw `CloudDataBean`. Decoding its `getA_data` back into a `WeatherBean` is written inline once in the first test, and only the city code is compared there. So the round trip that every refresh-based check relies on is never checked on its own. If the server dropped a field, the failure would appear as an `AppTest.await` on a `TextView` that never matches, far from its cause.

I want a small reading helper, `stored(station)`, placed next to `cached`. It decodes the cached `a_data` the same way the first test does and returns a `WeatherBean`. On top of it I add a test that uploads changed provider weather and compares what comes back. I read the data back rather than changing `upload` to assert on `isIssucc`, for two reasons. A server can answer success and still keep something different. Also, `upload`'s lenient callback is documented as deliberate, so that waits always end. Comparing stored fields catches both a refusal and a silent mismatch, and it leaves every existing caller of `upload` and `cached` untouched.

The new test uses station 101010100 and needs no activity. `upload` already runs before `weatherTab` in the page test, so the servers started in `setUp` are probably enough. It sets `weather_sk.temp` to "-5", `weather_day.max_wd` to "2", and one warning whose `w9` is a Beijing blue wind warning. It then expects `stored("101010100")` to give city "101010100", temp "-5", max_wd "2", a 40-day list of the same size as the one sent, one warning and the same `w9` text. Before this change the only comparable statement is the first test's check that the decoded `weather_sk.city` equals "101280601". An upload that kept the city but lost the temperature passes that check today. With the new test it fails at the "-5" comparison.

One edge case matters. When the fetch fails, `cached` hands back an empty `CloudDataBean`, whose `getA_data` is probably null. `stored` would then fail inside `Base64.decode` rather than hang. For a test that is an acceptable, immediate failure, and I note it in the helper's comment. Negative temperatures and a non-empty warnings array are deliberate choices. They exercise a sign and an array, which the existing refresh checks (28, 39) never touch.

Nothing else has to change. `upload`'s comment about the first test decoding `getA_data` the same way stays true, because the first test is left as it is. The existing helpers keep their names and signatures, so the other test classes that call `city`, `weatherTab`, `loaded` and `Callback` compile and behave exactly as before.

@@ -136,6 +136,14 @@
         return cache.get();
     }
 
+    /**
+     * The weather the maker's cache keeps for the station, decoded from the Base64 JSON that upload
+     * sends. A failed fetch leaves no a_data, so the decode fails the test at once.
+     */
+    static WeatherBean stored(String station) {
+        return new Gson().fromJson(new String(Base64.decode(cached(station).getA_data(), Base64.DEFAULT)), WeatherBean.class);
+    }
+
     /** Fills the maker's cache with the provider's weather, changed by the test. */
     static void upload(String station, WeatherBean weather) {
         AtomicReference<Boolean> done = new AtomicReference<>();
@@ -192,6 +200,26 @@
         // changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("深圳", text(main, R.id.tv_city));
+    }
+
+    @Test
+    public void theCacheGivesBackWhatWasUploaded() throws Exception {
+        WeatherBean changed = provided("101010100");
+        // A negative temperature and one warning check that signs and arrays survive the trip.
+        changed.weather_sk.temp = "-5";
+        changed.weather_day.max_wd = "2";
+        WeatherDefine.WeatherWarning warning = new WeatherDefine.WeatherWarning();
+        warning.w9 = "北京市气象台发布大风蓝色预警";
+        changed.warnings = new WeatherDefine.WeatherWarning[]{warning};
+        upload("101010100", changed);
+
+        WeatherBean back = stored("101010100");
+        assertEquals("101010100", back.weather_sk.city);
+        assertEquals("-5", back.weather_sk.temp);
+        assertEquals("2", back.weather_day.max_wd);
+        assertEquals(changed.weather_day40.size(), back.weather_day40.size());
+        assertEquals(1, back.warnings.length);
+        assertEquals(warning.w9, back.warnings[0].w9);
     }
 
     @Test
